The refund progress in the cancelled-order screen can look broken. Each step of a refund section is lit only by its own date, so when the bank-processing date is missing or unreadable but the refund has already finished, the screen shows "submitted" and "success" lit with a dark step between them. The dates are also read on a 12-hour clock, so a time such as 12:30 counts as half past midnight and can light a step hours early. The progress should read as one continuous sequence that matches the real state of the refund.

Today each section of the refund screen is built step by step. For every step the wx and balance methods set a label, set the raw date text, then call shouldBeActiveShow on that step's own date. If that call returns true, the step gets its active drawable and yellow text; otherwise it gets the _pre drawable and light black text. Nothing links one step to the next. The comment in the wx processing block already admits it: processing "is judged only by its own date, so it can show active while the submit step does not, if the dates disagree."

That independence is the main weakness. A refund is a sequence: it cannot be finished without having been submitted, and a wx refund cannot be finished without passing through the bank. Yet the data behind each step can easily be incomplete. getOnlinepayrefunddate may be null for an order whose getOnlinepaysuccessdate is set. shouldBeActiveShow returns false for null, and for an empty or malformed string it logs a ParseException and also returns false. So the screen shows a lit "success" next to a dark "processing", which reads like a failed step rather than a missing timestamp.

The second weakness is in shouldBeActiveShow itself. It parses with the pattern "yyyy-MM-dd hh:mm". The letter h is the 1–12 hour of the half day, and SimpleDateFormat turns an hour of 12 into 0 for that letter. So "2015-06-01 12:30" parses as 00:30 on June 1, twelve hours earlier than meant, and a step dated 12:30 today already lights up at one in the morning. Afternoon hours only work because parsing is lenient and lets 15 overflow into the right hour. The intended clock is 24-hour, which is HH.

What I want is one rule per section: a step is reached when its own date is in the past or when any later step in the same section is reached. For wx I compute the flags from the end: wxFinished from the finish date, bankProcessed as wxFinished or the processing date, wxSubmitted as bankProcessed or the submit date. For the balance section, balanceFinished from the success date and balanceSubmitted as balanceFinished or the insert date. The steps are then drawn from these flags rather than from separate shouldBeActiveShow calls.

Drawing the steps is where most of the code is. Every step is the same dozen lines: set the label from a string resource, set the date text, then an if/else that picks one of two drawables and sets the same colour on two TextViews. There are five copies of this block across the two sections. Rather than threading a new boolean into each copy, I pull the block into one private helper, showRefundStep, which takes the icon view, the active and inactive drawable ids, the label view and its string id, the date view and its text, and the reached flag. Each step becomes one call. This keeps the rule about colours and icons in one place and makes the new flags the only thing that decides state.

I considered the other route the code suggests: keep the blocks and make the later ones override earlier ones, for instance by re-running the earlier steps' active branch from inside the finish branch. That would mean more duplicated setters and an order dependence that is easy to break. Computing the flags first and drawing afterwards keeps the order of drawing irrelevant. I also considered changing shouldBeActiveShow to take all dates of a section, but it is a clean single-date check and the cumulative rule belongs to the section, not to the date parser.

The helper keeps every visible detail the blocks produce today. The label text still comes from the same resources, refund_application_submitted, refund_in_processing_by_bank and refund_success. The date text is still set exactly as received, including null, so an unparseable date still shows as written; only its colour may now follow a later step. The colours are still text_common_yellow and text_common_light_black, looked up through getResources().getColor as before, and the drawables are the same pairs tijiao/tijiao_pre, chuli/chuli_pre and wancheng/wancheng_pre.

A small side effect of the short-circuit ors: once a later step counts as reached, shouldBeActiveShow is not called for the earlier dates, so a malformed earlier date no longer prints a stack trace in that case. The result for that step is true either way, so nothing visible is lost.

An example with the wx section. Submit date "2015-06-01 10:00", processing date null, finish date "2015-06-03 09:00", and now later than both. Under the present code submit is active, processing is inactive because the date is null, and finish is active. Under the new code wxFinished is true, so bankProcessed and wxSubmitted are true, and all three steps are drawn active; the processing date text stays empty as it is today.

A second example for the clock. Balance submit date "2015-06-01 12:30", checked at 08:00 on June 1. Today hh turns the parsed value into 00:30 on June 1, now is after it, and the submit step shows active four and a half hours before it happens. With HH the value is 12:30, now is before it, and the step stays inactive, unless the finish step is already reached, which with a later finish date it is not.

The amounts, the visibility switch on getPaymoneytype and the total in readRefundStatus are untouched. The wx and balance section methods still set their amount line first, with the same format strings and the same getters, and the section markers stay where they are.

Comments need care. The class header says steps turn active once their recorded time is in the past; that becomes incomplete, so I rewrite it to state the cumulative rule. The comment in the processing block about the steps disagreeing goes away with the block, because it is no longer true. The javadoc of the wx section method names shouldBeActiveShow as the only judge, and both section javadocs need the same correction. The comment inside shouldBeActiveShow says that a false result means "the step stays inactive"; that is now too strong, so it will say that this date alone does not mark the step reached, and it will note the 24-hour pattern. The note that parsing ignores trailing seconds remains true with HH.

The Chinese comments on the active branches ("already past the time of...") describe only the own-date case, so they do not survive the collapse into single calls; the section header comments stay.

A test should pin three things. shouldBeActiveShow on a "… 12:30" string checked before noon of that day must return false. A wx order with a null processing date and a past finish date must draw all three wx steps active. A wx order with only a past submit date must draw submit active and the other two inactive, which is exactly what it draws today, so the common in-progress case is unchanged. The same checks apply to the two-step balance section.

@@ -3,8 +3,10 @@
  * arguments. onCreate takes the order only when the book type argument is "1". onCreateView binds
  * the views and then, if an order is present, readRefundStatus picks which refund sections to show
  * from the payment type and fills them. Each section is a series of steps whose icon and text
- * colour turn active once the step's recorded time is in the past, as judged by
- * shouldBeActiveShow. A total of both refund amounts is shown at the top.
+ * colour turn active once the step is reached. A step is reached when its own recorded time is in
+ * the past, as judged by shouldBeActiveShow, or when any later step of the same section is
+ * reached, so a section never shows a gap in its progress. A total of both refund amounts is
+ * shown at the top.
  */
 package cn.weldetro.ui.myprofile;
 
@@ -137,86 +139,47 @@
 
 	/**
 	 * Fills the three wx steps: submitted, bank processing and finished. Each step shows its date
-	 * and is drawn either active or with the _pre icon and light black text, depending on
-	 * shouldBeActiveShow.
+	 * and is drawn either active or with the _pre icon and light black text. A step is active when
+	 * shouldBeActiveShow accepts its own date or when a later step is active, so a finished refund
+	 * lights every step even if an earlier date is missing or cannot be parsed.
 	 */
 	private void initWXRefundStatus(OrderEntryEx orderEntry) {
 		/** 微信退款时间条件 */
 		String wxRefundSubmitDate = orderEntry.getOnlinepayinsertdate();
 		String bankProcessDate = orderEntry.getOnlinepayrefunddate();
 		String wxRefundFinishDate = orderEntry.getOnlinepaysuccessdate();
+		// Judged from the last step backwards: each step counts as reached when the next one is.
+		boolean wxFinished = shouldBeActiveShow(wxRefundFinishDate);
+		boolean bankProcessed = wxFinished
+				|| shouldBeActiveShow(bankProcessDate);
+		boolean wxSubmitted = bankProcessed
+				|| shouldBeActiveShow(wxRefundSubmitDate);
 		// ----------微信退款状态------------------
 		tv_wx_refund_amount.setText(String.format(
 				getString(R.string.refund_wx_amount),
 				orderEntry.getOnlinepayrefundfee()));
 
-		tv_wx_refund_submit_txt
-				.setText(getString(R.string.refund_application_submitted));
-		// The date text is shown as received even when it cannot be parsed; only the colouring
-		// depends on the parse.
-		tv_wx_refund_submit_date
-				.setText(orderEntry.getOnlinepayinsertdate());
-
-		if (shouldBeActiveShow(wxRefundSubmitDate)) {
-			/** 已经过了微信退款申请提交的时间 */
-			iv_wx_submit_icon.setImageResource(R.drawable.tijiao);
-			tv_wx_refund_submit_txt
-					.setTextColor(getResources().getColor(
-							R.color.text_common_yellow));
-			tv_wx_refund_submit_date.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-		} else {
-			iv_wx_submit_icon.setImageResource(R.drawable.tijiao_pre);
-			tv_wx_refund_submit_txt.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-			tv_wx_refund_submit_date.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-		}
-
-		tv_wx_refund_process_txt
-				.setText(getString(R.string.refund_in_processing_by_bank));
-		tv_wx_refund_process_date
-				.setText(bankProcessDate);
-		// Processing is judged only by its own date, so it can show active while the submit step
-		// does not, if the dates disagree.
-		if (shouldBeActiveShow(bankProcessDate)) {
-			/** 已经过了微信退款处理的时间 */
-			iv_wx_processing_icon.setImageResource(R.drawable.chuli);
-			tv_wx_refund_process_txt.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-			tv_wx_refund_process_date.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-		} else {
-			iv_wx_processing_icon.setImageResource(R.drawable.chuli_pre);
-			tv_wx_refund_process_txt.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-			tv_wx_refund_process_date.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-		}
-
-		tv_wx_refund_finish_txt.setText(getString(R.string.refund_success));
-		tv_wx_refund_finish_date
-				.setText(wxRefundFinishDate);
-		if (shouldBeActiveShow(wxRefundFinishDate)) {
-			/** 已经过了微信退款完成的时间 */
-			iv_wx_finish_icon.setImageResource(R.drawable.wancheng);
-			tv_wx_refund_finish_txt.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-			tv_wx_refund_finish_date.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-		} else {
-			iv_wx_finish_icon.setImageResource(R.drawable.wancheng_pre);
-			tv_wx_refund_finish_txt.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-			tv_wx_refund_finish_date.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-		}
+		showRefundStep(iv_wx_submit_icon, R.drawable.tijiao,
+				R.drawable.tijiao_pre, tv_wx_refund_submit_txt,
+				R.string.refund_application_submitted,
+				tv_wx_refund_submit_date, wxRefundSubmitDate, wxSubmitted);
+
+		showRefundStep(iv_wx_processing_icon, R.drawable.chuli,
+				R.drawable.chuli_pre, tv_wx_refund_process_txt,
+				R.string.refund_in_processing_by_bank,
+				tv_wx_refund_process_date, bankProcessDate, bankProcessed);
+
+		showRefundStep(iv_wx_finish_icon, R.drawable.wancheng,
+				R.drawable.wancheng_pre, tv_wx_refund_finish_txt,
+				R.string.refund_success, tv_wx_refund_finish_date,
+				wxRefundFinishDate, wxFinished);
 		// ----------微信退款状态------------------
 	}
 
 	/**
 	 * Same scheme as the wx section, but with two steps, submitted and finished, read from the
-	 * transaction details fields.
+	 * transaction details fields. A finished balance refund also shows the submitted step as
+	 * active.
 	 */
 	private void initBalanceRefundStatus(OrderEntryEx orderEntry) {
 		/** 次数余额退款时间条件 */
@@ -224,48 +187,43 @@
 				.getTransactiondetailsinsertdate();
 		String balanceRefundFinishDate = orderEntry
 				.getTransactiondetailssuccessdate();
+		boolean balanceFinished = shouldBeActiveShow(balanceRefundFinishDate);
+		boolean balanceSubmitted = balanceFinished
+				|| shouldBeActiveShow(balanceRefundSubmitDate);
 		// ----------次数和余额退款状态------------------
 		tv_balance_refund_amount.setText(String.format(
 				getString(R.string.refund_balance_amount),
 				orderEntry.getTransactiondetailsamount()));
 
-		tv_balance_refund_submit_txt
-				.setText(getString(R.string.refund_application_submitted));
-		tv_balance_refund_submit_date.setText(orderEntry
-				.getTransactiondetailsinsertdate());
-		if (shouldBeActiveShow(balanceRefundSubmitDate)) {
-			/** 已经过了次数余额退款申请提交的时间 */
-			iv_balance_submit_icon.setImageResource(R.drawable.tijiao);
-			tv_balance_refund_submit_txt.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-			tv_balance_refund_submit_date.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-		} else {
-			iv_balance_submit_icon.setImageResource(R.drawable.tijiao_pre);
-			tv_balance_refund_submit_txt.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-			tv_balance_refund_submit_date.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-		}
-
-		tv_balance_refund_finish_txt.setText(getString(R.string.refund_success));
-		tv_balance_refund_finish_date.setText(orderEntry
-				.getTransactiondetailssuccessdate());
-		if (shouldBeActiveShow(balanceRefundFinishDate)) {
-			/** 已经过了次数余额退款完成的时间 */
-			iv_balance_finish_icon.setImageResource(R.drawable.wancheng);
-			tv_balance_refund_finish_txt.setTextColor(getResources().getColor(
-					R.color.text_common_yellow));
-			tv_balance_refund_finish_date.setTextColor(getResources()
-					.getColor(R.color.text_common_yellow));
-		} else {
-			iv_balance_finish_icon.setImageResource(R.drawable.wancheng_pre);
-			tv_balance_refund_finish_txt.setTextColor(getResources().getColor(
-					R.color.text_common_light_black));
-			tv_balance_refund_finish_date.setTextColor(getResources()
-					.getColor(R.color.text_common_light_black));
-		}
+		showRefundStep(iv_balance_submit_icon, R.drawable.tijiao,
+				R.drawable.tijiao_pre, tv_balance_refund_submit_txt,
+				R.string.refund_application_submitted,
+				tv_balance_refund_submit_date, balanceRefundSubmitDate,
+				balanceSubmitted);
+
+		showRefundStep(iv_balance_finish_icon, R.drawable.wancheng,
+				R.drawable.wancheng_pre, tv_balance_refund_finish_txt,
+				R.string.refund_success, tv_balance_refund_finish_date,
+				balanceRefundFinishDate, balanceFinished);
 		// ----------次数和余额退款状态------------------
+	}
+
+	/**
+	 * Draws one refund step: sets its label and its date text, then uses the active icon and
+	 * yellow text when reached is true, or the inactive icon and light black text otherwise. The
+	 * date text is shown as received even when it cannot be parsed; only the colouring depends on
+	 * whether the step is reached.
+	 */
+	private void showRefundStep(ImageView icon, int activeIconRes,
+			int inactiveIconRes, TextView txt, int txtRes, TextView date,
+			String dateText, boolean reached) {
+		txt.setText(getString(txtRes));
+		date.setText(dateText);
+		int colorRes = reached ? R.color.text_common_yellow
+				: R.color.text_common_light_black;
+		icon.setImageResource(reached ? activeIconRes : inactiveIconRes);
+		txt.setTextColor(getResources().getColor(colorRes));
+		date.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
@@ -273,9 +231,11 @@
 	 */
 	private boolean shouldBeActiveShow(String recordTime) {
 		// Returns true only when recordTime parses and the current time is later than it. A null
-		// returns at once and a parse failure is logged, and both leave false, so the step stays
-		// inactive.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm",
+		// returns at once and a parse failure is logged, and both leave false, so this date alone
+		// does not mark the step as reached; a later reached step still can.
+		// Hours are read on the 24-hour clock, so "12:30" is half past noon, not half past
+		// midnight.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA);
 		boolean should = false;
 		// Null is the only input checked before parsing; an empty string reaches parse and fails
